When Google Play services need fixing, every resume of a screen shows a fresh resolution dialog, even if the previous one is still on screen. Leaving the app and coming back stacks the dialogs. If services become available while a dialog is up, the UI is unlocked under a dialog that still closes the app when tapped. When a screen is destroyed, for example on rotation, its dialog is left attached to a dead window.

Each screen should show at most one such dialog. It should go away quietly once services are fine or the screen is torn down. In those cases it should not close the app.

Today `isGooglePlayServicesAvailable` is called from `onResume` every time the screen comes to the front. For a resolvable status it asks `GoogleApiAvailability` for a new error dialog, makes it non-cancelable, attaches a dismiss listener that calls `finishAffinity()`, and shows it. Nothing remembers that a dialog already exists. A dialog does not pause its activity, but pressing home and coming back does. So the second `onResume` runs the same check and shows a second identical dialog on top of the first. Each further round trip adds another. The user then has to get through several dialogs, and the first dismissal already closes the task.

The opposite case is just as loose. Suppose the user fixes Play services some other way, for instance through a system notification, and then returns. The status is now success, so the method returns true and `onResume` calls `OZUtils.enableUiInteraction`. The old dialog is still showing, though. It is still non-cancelable and still wired to `finishAffinity()`. The screen is unlocked but hidden behind a dialog whose only exit kills the app.

The third gap is teardown. `onDestroy` only unregisters from the event bus. A dialog that is still showing belongs to a window that is going away. On a configuration change the framework probably reports it as leaked, and the new instance shows its own dialog on resume anyway. I also have to think about cleaning this up with a plain `dismiss()`. That would fire the listener and call `finishAffinity()` in the middle of a rotation, which is worse than the leak.

I will hold the current dialog in a private field, `playServicesDialog`, and add a private helper that dismisses it quietly. The helper clears the field, removes the dismiss listener, and only then calls `dismiss()` if the dialog is still showing. Removing the listener first is what separates a dismissal caused by the app from one caused by the user. The header comment promises that the user's dismissal closes the task, and that stays as it is. The helper runs in two places. The first is the success branch, so a stale dialog disappears before the UI is re-enabled. The second is `onDestroy`, before the event bus unregistration, so the window is released without ending the task.

In the resolvable branch I add two early returns before anything is built. If `playServicesDialog` is non-null and still showing, the method returns false and leaves the existing dialog alone. If the activity is already finishing, it also returns false, because a finishing activity should not get a new window. I also check the result of `getErrorDialog` for null. Right now a null would throw inside `setCancelable` and end in the `RuntimeException` catch with a stack trace. The result is the same false either way, but the explicit check keeps the field from ever pointing at nothing. The dialog variable becomes final so the listener can compare against it. When the user dismisses the dialog, the listener clears the field only if it still refers to this dialog, then calls `finishAffinity()` as before.

I considered guarding in `onResume` instead and skipping the whole check while a dialog is up. That would break the stale-dialog case, because the success status would never be seen and the dialog would never go away. The check has to run every time, and only the dialog creation should be deduplicated. I also considered dismissing in `onPause`. But the dialog should survive a trip to the Play Store and back, and pausing is exactly what happens then.

Two examples show the difference. First, resolvable status and two resumes in a row. Today the method returns false twice and two dialogs are on screen. With the change it returns false twice and one dialog is on screen, because the second call finds `playServicesDialog.isShowing()` true. Second, status success on a resume while a dialog from an earlier resume is showing. Today it returns true, the UI is enabled, and the dialog stays. With the change it returns true, the dialog is dismissed without `finishAffinity()`, and the UI is enabled. Rotation with a dialog up now dismisses the dialog quietly in `onDestroy`, and the new instance shows a single fresh one on its resume.

The public surface does not change. The method keeps its name, signature and return values for every status, so subclasses that override `onResume`, `onStart` or `onDestroy` and call super behave as before. The added `onDestroy` work happens before `super.onDestroy()`, while the window is still valid. Callers that pass an activity other than `this` still get the same return value. The field belongs to the base activity whose method was called, and that matches how the listener already finishes `OZBaseActivity.this`.

The closing comment about return values stays accurate. I will extend it to say that at most one dialog is shown at a time, since that is now part of the contract.

A test should cover several cases. Calling the method twice with a resolvable status should leave exactly one showing dialog. A later success result should dismiss that dialog without the task finishing. Destroying the activity while the dialog is up should not call `finishAffinity()`. A user-initiated dismissal should still finish the task.

@@ -22,32 +22,66 @@
 public abstract class OZBaseActivity extends AppCompatActivity {
     private static final String TAG = OZBaseActivity.class.getSimpleName();
 
+    // The resolution dialog currently shown by this screen, if any.
+    private Dialog playServicesDialog;
+
     public boolean isGooglePlayServicesAvailable(Activity activity) {
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
             // 0 is ConnectionResult.SUCCESS.
             if (status == 0) {
+                // Services became available while an earlier dialog was still up; drop it
+                // without closing the task.
+                dismissPlayServicesDialog();
                 return true;
             }
             if (googleApiAvailability.isUserResolvableError(status)) {
+                // A dialog from an earlier resume is still showing; do not stack another one.
+                if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                    return false;
+                }
+                // A finishing activity should not get a new window.
+                if (activity.isFinishing()) {
+                    return false;
+                }
                 // 2404 is the request code for the resolution dialog
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 2404);
+                final Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 2404);
+                if (dialog == null) {
+                    return false;
+                }
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (playServicesDialog == dialog) {
+                            playServicesDialog = null;
+                        }
                         OZBaseActivity.this.finishAffinity();
                     }
                 });
+                playServicesDialog = dialog;
                 dialog.show();
             }
             // Any non-success status returns false, with a dialog only for errors the user can
-            // resolve; a runtime failure from the check also returns false.
+            // resolve and at most one such dialog at a time; a runtime failure from the check
+            // also returns false.
             return false;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        Dialog dialog = playServicesDialog;
+        playServicesDialog = null;
+        if (dialog != null) {
+            // Drop the listener first so a dismissal made by the app does not close the task.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -72,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Release the dialog with its window; tearing down the screen must not close the task.
+        dismissPlayServicesDialog();
         OZApp.get().getEventBus().unregister(this);
         super.onDestroy();
     }
